When a parent stop's units are open in the route list, any rebuild of the list (new route data, a search, a filter change) closes them without the driver asking. Closing that parent afterwards can then take unrelated stops off the list, or crash if the parent is near the end. Opening a parent twice duplicates its units.

Open parents should stay open across rebuilds and when the screen is recreated. Closing must remove only that parent's unit rows, and opening twice must change nothing. If the current stop is a visible unit, a rebuild should expand it and scroll to it.

The list on this screen is flat. `routeStops` holds one `RouteListDisplayModel` per top-level stop, and the `ExpandStopItem` handler inserts a row for each child directly after the parent. `renderStopList` starts by clearing that list and then refills it only from `allStops`. It attaches the children to the parent's display model, but it creates no rows for them. Every rebuild therefore closes every open parent, although nobody has tapped anything.

That is more than an annoyance, because the `CollapseStopItem` handler never looks at what is in the list. It asks the view model how many children the parent has and removes that many rows after `event.position`. This is correct only if an expand inserted exactly that many rows and nothing has rebuilt the list since. The root cause is that nothing records which child rows are really present, so the handler has to assume.

Take stops A, B, C and D, where B has units B1 and B2 and is open. The list is A, B, B1, B2, C, D. New route data arrives, and the present `renderStopList` leaves A, B, C, D. If a collapse event for B at position 1 now arrives, `list.size` is 2 and `endPos` is 4, so the loop removes index 2 twice. C and D disappear, and the driver sees only A and B until the next rebuild.

If B is the last stop, the outcome is worse. After a rebuild the list is A, B, and the same collapse event calls `removeAt(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. The opposite mistake is possible as well: a second `ExpandStopItem` for an open parent inserts the same units again, giving A, B, B1, B2, B1, B2, C, D. One later collapse would take out only two of those four rows.

I want one record of the open parents that both the rebuild and the event handlers use. `openChildRows` maps a parent's `list_item_id` to the number of child rows that currently follow it in `routeStops`. The key says that the driver wants the parent open, and the value says what is physically in the list. I keep the two apart because a parent can be open while it is not displayed at all, for example while a search hides it.

The rebuild then clears the rows, sets every count to 0 and keeps the keys. While it walks `allStops`, it adds the parent row and calls `insertChildRows` if that parent is remembered. With the example above, a refresh while B is open gives A, B, B1, B2, C, D again, with a count of 2 for B. A collapse takes out the two rows after B, leaves A, B, C, D and forgets B. When `allStops` is null or empty, the same path produces an empty list, so the separate branch for that case is no longer needed.

A smaller alternative is to keep the handlers as they are and make the collapse handler check whether the next row belongs to the parent. That would prevent the wrong removals, but units would still close on every refresh. It would also need a reliable way to recognise a child row from its stop. Counting what was inserted avoids that question, since the children always sit directly behind their parent.

I also considered using `isExpanded` on the parent as the record. It does not fit, because the `hasNewSelectedStop` observer sets it to true only for the current stop and to false for every other row. Selecting another stop would make an open parent look closed while its unit rows are still in the list. `isExpanded` keeps its present meaning, and being open for units becomes a separate fact.

Both handlers now find the parent by `list_item_id` rather than trusting `event.position`. In the ordinary case the two give the same index. They differ only if the list has changed since the event was created, and then the looked-up index is the right one. If an expand event names a parent that is not in the list, the handler returns without touching anything. A parent without children is still ignored on expand, as it is today. On a repeated expand, `insertChildRows` returns 0, so no range is notified, but the adapter is still told which row is expanded.

The current stop needs care once unit rows survive a rebuild. At present `renderStopList` compares only the stops from `allStops` with `currentStop`, so a current unit is never matched there unless it is itself in `allStops`. I move the marking into `markCurrentStopRow`, which runs over the finished `routeStops` and returns the position or -1. With B open and B2 current, the scroll position is 3 where it is -1 today. The `hasNewSelectedStop` observer runs the same loop already, so it can call the same function. It ignores the returned position, which preserves its present behaviour of not scrolling.

The open parents should also survive recreation of the fragment. `onSaveInstanceState` currently only calls super, so it is the natural place to store the ids as a string list. `onCreate` reads them back with a count of 0, because no rows exist yet, and the first rebuild that has data inserts the units. A rebuild that happens before the stops have loaded does no harm, since resetting the counts does not drop the ids.

Some ids can stay remembered after their parent has left the route for good. I accept that, because during a rebuild a parent hidden by a search looks the same as one that no longer exists, and forgetting it would lose the open state as soon as the driver types something. A stale id matches no row, so it costs only a small map entry.

The order of calls on the adapter stays the same: `setData`, then `notifyDataSetChanged`, then the title, then the scroll; and in the expand handler `setCurrentExpandedRow` still comes before the range notification. One thing still has to be checked in the adapter: whether a parent row draws its open or closed arrow from state that a new display model resets. If it does, the arrow could disagree with the rows until the next tap, but neither kind of event can damage the list any more, because each one is compared with the recorded count.

A test should open B, rebuild, and expect A, B, B1, B2, C, D; then collapse B and expect A, B, C, D with one removed range starting at 2 with count 2. It should also send the expand event twice and expect a single set of units, and collapse a parent that is not open and expect no change. Two further cases are worth having: hiding an open parent through a search and bringing it back, and restoring from saved state with an empty first rebuild followed by one that has stops. The last case should make B2 the current stop and check that it is the only row with `isExpanded` set.

@@ -1,7 +1,9 @@
 /*
  * Shows a delivery route's stops as a vertical list. The list is rebuilt from activity-scoped view
  * models whenever route data, the search string or the SID filter changes, and the current stop is
- * expanded and scrolled into view. EventBus handlers for row selection, expand, collapse and next
+ * expanded and scrolled into view. Parents whose child rows are open are remembered by stop id, so
+ * a rebuild or a recreated fragment brings those rows back.
+ * EventBus handlers for row selection, expand, collapse and next
  * stop edit the flattened routeStops list in place and notify the adapter by position. A stop
  * status change runs through showLocationUpdatePopup and updateStopStatus. It either goes straight
  * to handleStopStatusChange or opens a proof screen; the sticky StopConfirmationDataCompleted
@@ -85,11 +87,19 @@
 class FullRouteListFragment : BeansFragment() {
     /**
      * Flattened rows for the adapter: one per top-level stop, plus child rows inserted directly
-     * after an expanded parent. The expand and collapse handlers edit this list by index and then
-     * notify the adapter with matching ranges, so indexes here must stay aligned with adapter
-     * positions.
+     * after a parent whose children are open. The expand and collapse handlers edit this list by
+     * index and then notify the adapter with matching ranges, so indexes here must stay aligned
+     * with adapter positions. Child rows go in and out only through insertChildRows,
+     * removeChildRows and the full rebuild in renderStopList, which keep openChildRows correct.
      */
     var routeStops: ArrayList<RouteListDisplayModel> = ArrayList()
+    /**
+     * Parents whose children are open: the parent's list_item_id mapped to the number of child
+     * rows that follow it in routeStops right now. A count of 0 means that the parent is
+     * remembered as open but has no child rows in the list, for example while a search hides it or
+     * before the first render after the fragment is recreated.
+     */
+    private val openChildRows: LinkedHashMap<String, Int> = LinkedHashMap()
     var listView: RecyclerView? = null
     var customToolbar: ISPToolbar? = null
     var containerPanel: FragmentContainerPanel? = null
@@ -214,6 +224,11 @@
             it.ownerFragment = this
         }
         prefs = PrefManager(context)
+        // No rows exist yet, so each restored parent starts with a count of 0. The first render
+        // that has stops inserts the child rows.
+        savedInstanceState?.getStringArrayList(OPEN_PARENT_IDS_KEY)?.forEach { parentId ->
+            openChildRows[parentId] = 0
+        }
         locationHolder = ViewModelProvider(
             requireActivity(),
             ViewModelProvider.AndroidViewModelFactory(application)
@@ -284,63 +299,122 @@
         routeStopsViewModel?.hasNewSelectedStop?.observe(
             viewLifecycleOwner
         ) { hasData: Boolean? ->
-            val currentStop = routeStopsViewModel?.currentStop
-            for ((idx,item) in  routeStops.withIndex()) {
-                if (currentStop != null && currentStop.list_item_id == item.stop.list_item_id) {
-                    item.isExpanded = true
-                    val scrollPos = idx
-                } else {
-                    item.isExpanded = false
-                }
-            }
+            markCurrentStopRow()
             adapter?.notifyDataSetChanged()
         }
     }
 
     /**
-     * Rebuilds routeStops from allStops, attaching each stop's children to its display model
-     * without inserting child rows. The row matching the current stop starts expanded and is
-     * scrolled to. Example: stops A, B, C with current stop B gives B expanded and scrollPos 1.
-     * With no match, scrollPos stays -1 and no scroll happens.
+     * Rebuilds routeStops from allStops, attaching each stop's children to its display model.
+     * Parents remembered in openChildRows get their child rows back. The row matching the current
+     * stop, top-level or child, starts expanded and is scrolled to. Example: stops A, B, C with B
+     * open, children B1 and B2, and current stop B2 gives rows A, B, B1, B2, C and scrollPos 3.
+     * With no match, scrollPos is -1 and no scroll happens. Without stops the list becomes empty.
      */
     private fun renderStopList() {
+        clearRows()
         val stops = routeStopsViewModel?.allStops
-        if (stops?.size != null && stops.size > 0) {
-            val currentStop = routeStopsViewModel?.currentStop
-
-            routeStops.clear()
-            var scrollPos = -1
-            for ((idx, stop) in stops.withIndex()) {
+        if (stops != null) {
+            for (stop in stops) {
                 val display = RouteListDisplayModel(stop)
                 val childStops = routeStopsViewModel?.getChildStopsForParent(stop.list_item_id)
                 if (childStops != null && childStops.size > 0) {
                     display.childStops = childStops
                 }
-                //find the scroll position for currentStopId
-                if (currentStop != null && currentStop.list_item_id == stop.list_item_id) {
-                    display.isExpanded = true
-                    scrollPos = idx
+                routeStops.add(display)
+                if (openChildRows.containsKey(stop.list_item_id)) {
+                    insertChildRows(stop.list_item_id, routeStops.size - 1)
                 }
-                routeStops.add(display)
-            }
-            adapter?.setData(routeStops)
-            adapter?.notifyDataSetChanged()
-            updateTitle()
-            if (scrollPos >= 0) {
-                scrollToPos(scrollPos)
-            }
-        } else {
-            routeStops.clear()
-            adapter?.setData(routeStops)
-            adapter?.notifyDataSetChanged()
-            updateTitle()
-        }
+            }
+        }
+        // Positions are final only now that all child rows are in place.
+        val scrollPos = markCurrentStopRow()
+        adapter?.setData(routeStops)
+        adapter?.notifyDataSetChanged()
+        updateTitle()
+        if (scrollPos >= 0) {
+            scrollToPos(scrollPos)
+        }
+    }
+
+    /**
+     * Empties routeStops and sets every child row count to 0. The parents stay remembered as open,
+     * so one that is missing from this render is opened again when it comes back.
+     */
+    private fun clearRows() {
+        routeStops.clear()
+        for (entry in openChildRows.entries) {
+            entry.setValue(0)
+        }
+    }
+
+    /**
+     * Sets isExpanded on the row of the current stop and clears it on every other row, child rows
+     * included. Returns the position of the current stop's row, or -1 if it has none. The caller
+     * notifies the adapter.
+     */
+    private fun markCurrentStopRow(): Int {
+        val currentStop = routeStopsViewModel?.currentStop
+        var currentPos = -1
+        for ((idx, item) in routeStops.withIndex()) {
+            if (currentStop != null && currentStop.list_item_id == item.stop.list_item_id) {
+                item.isExpanded = true
+                currentPos = idx
+            } else {
+                item.isExpanded = false
+            }
+        }
+        return currentPos
+    }
+
+    /**
+     * Position of the row that shows the given stop, or -1 if the stop has no row.
+     */
+    private fun findRowPosition(stopId: String): Int {
+        return routeStops.indexOfFirst { it.stop.list_item_id == stopId }
+    }
+
+    /**
+     * Remembers the parent as open and inserts a row for each of its children directly after
+     * parentPos. Returns the number of rows inserted, which is 0 if the child rows are already in
+     * the list. The caller notifies the adapter.
+     */
+    private fun insertChildRows(parentId: String, parentPos: Int): Int {
+        val shown = openChildRows[parentId] ?: 0
+        if (shown > 0) {
+            return 0
+        }
+        var inserted = 0
+        val childStops = routeStopsViewModel?.getChildStopsForParent(parentId)
+        if (childStops != null) {
+            for (childStop in childStops) {
+                inserted++
+                routeStops.add(parentPos + inserted, RouteListDisplayModel(childStop))
+            }
+        }
+        openChildRows[parentId] = inserted
+        return inserted
+    }
+
+    /**
+     * Forgets the parent as open and removes exactly the child rows that were inserted after it.
+     * Returns the number of rows removed, which is 0 if the parent has no child rows in the list.
+     * The caller notifies the adapter.
+     */
+    private fun removeChildRows(parentId: String, parentPos: Int): Int {
+        val shown = openChildRows.remove(parentId) ?: 0
+        if (shown > 0) {
+            routeStops.subList(parentPos + 1, parentPos + 1 + shown).clear()
+        }
+        return shown
     }
 
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only the ids are saved. The row counts are worked out again by the next render.
+        outState.putStringArrayList(OPEN_PARENT_IDS_KEY, ArrayList(openChildRows.keys))
     }
 
     override fun onCreateView(
@@ -491,41 +565,39 @@
     /**
      * Inserts a display row for each child directly after the parent. Example: parent at 4 with 3
      * children puts them at 5, 6 and 7, then notifies the inserted range starting at 5 with count
-     * 3.
+     * 3. The parent is looked up by stop id, so a position that has gone stale does no harm. If
+     * the child rows are already in the list, no rows are inserted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ExpandStopItem) {
-        val list = routeStopsViewModel?.getChildStopsForParent(event.rowModel.stop.list_item_id)
+        val parentId = event.rowModel.stop.list_item_id
+        val list = routeStopsViewModel?.getChildStopsForParent(parentId)
         if (list != null && list.isNotEmpty()) {
-            var startPos = event.position
-            startPos++
-            for (stop in list) {
-                routeStops.add(startPos, RouteListDisplayModel(stop))
-                startPos++
-            }
-            adapter?.setCurrentExpandedRow(event.position)
-            adapter?.notifyItemRangeInserted(event.position + 1, list.size)
-        }
-    }
-
-    /**
-     * Removes as many rows after the parent as the parent now has children. It relies on that
-     * count matching the rows that ExpandStopItem inserted. Example: parent at 4 with 3 children
-     * gives endPos 8, so index 5 is removed three times.
+            val parentPos = findRowPosition(parentId)
+            if (parentPos < 0) {
+                return
+            }
+            val inserted = insertChildRows(parentId, parentPos)
+            adapter?.setCurrentExpandedRow(parentPos)
+            if (inserted > 0) {
+                adapter?.notifyItemRangeInserted(parentPos + 1, inserted)
+            }
+        }
+    }
+
+    /**
+     * Removes the child rows that are in the list for this parent, however many children the view
+     * model reports by now. Example: parent at 4 with 3 child rows removes 5, 6 and 7, then
+     * notifies the removed range starting at 5 with count 3. A parent without child rows in the
+     * list leaves the list as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CollapseStopItem) {
-        val list = routeStopsViewModel?.getChildStopsForParent(event.rowModel.stop.list_item_id)
-        if (list != null && list.isNotEmpty()) {
-            val startPos = event.position
-            val endPos = startPos + list.size + 1
-            var i = startPos + 1
-            // children sit right after the parent, so each removal shifts the next one into place
-            while (i < endPos) {
-                routeStops.removeAt(startPos + 1)
-                i++
-            }
-            adapter?.notifyItemRangeRemoved(event.position + 1, list.size)
+        val parentId = event.rowModel.stop.list_item_id
+        val parentPos = findRowPosition(parentId)
+        val removed = removeChildRows(parentId, parentPos)
+        if (removed > 0) {
+            adapter?.notifyItemRangeRemoved(parentPos + 1, removed)
         }
     }
 
@@ -822,5 +894,7 @@
 
     companion object {
        private const val LOCATION_PERMISSION_REQUEST_CODE = 1001
+       // Saved-state key for the ids of the parents whose child rows are open
+       private const val OPEN_PARENT_IDS_KEY = "OPEN_PARENT_IDS"
     }
 }
